Pulling SwipeLayout down with a quick flick does not open it. Only the surface's position at release counts, so a short, fast pull that ends above the halfway point snaps shut, and a surface past halfway opens even when the finger is throwing it back up. Listeners are also told the release velocity is 0 every time.

A clear downward flick should open the layout and a clear upward flick should close it. Slow releases and cancelled gestures should keep the halfway rule. On a normal release, onHandRelease should report the real velocities in pixels per second.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It calls onHandRelease with two literal zeros and then compares the surface's translation with half of getDragDistance(). Nothing about the finger's speed enters that decision, and the interface comment admits it: both velocities are 0 because none is tracked. People usually operate a pull-down with a short flick, and that is exactly the gesture this rule turns away.

Take a bottom view 200 px high. A finger lifts with the surface at 60 while moving down at 1500 px per second. Today 60 is below 100, so close() runs and the pull is lost. The reverse is as odd: at 140, moving up at 1200 px per second, the layout opens against the finger. On a screen with density 2 and a limit of 400 dp per second, the limit is 800 px per second. The first release then opens the layout and the second closes it, because in both cases the speed is over the limit and its sign decides.

The two velocity parameters already exist on onHandRelease, so the natural step is to fill them in rather than add another callback. The platform's VelocityTracker does the measuring. Working out a speed by hand from the last two positions would be noisy and would need its own handling of a finger that rests before lifting. The tracker should deal with that case itself: after a real pause it should report little or no speed, so a pull that is held and then released still falls under the halfway rule.

The tracker has to see the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent would split the bookkeeping over two methods, and interception has an early return when swiping is disabled, there is no surface or the layout is open. A child can also ask its parent not to intercept, which would leave gaps. dispatchTouchEvent receives every event sent to this layout, whoever handles it in the end, so one override can add each movement before passing it on and give the tracker back after the up or cancel. The coordinates there belong to this layout and not to the moving surface, so the translation does not distort the speed.

Two details of that lifetime need care. A down that nobody consumes brings no further events, so the tracker can still be there when the next gesture begins. It is therefore cleared on ACTION_DOWN if it already exists. Also, a listener that removes this layout from its parent during the release may cause a nested cancel, which recycles the tracker while the outer call is still running. The outer call checks for null before recycling, so that case does not crash.

For the limit I prefer a fixed 400 dp per second to the minimum fling velocity in ViewConfiguration. The platform minimum is low, since it is meant to start a scroll, and an ordinary drag released while still moving would often exceed it. The halfway rule would then hardly ever apply. The higher figure keeps speed for deliberate flicks, and scaling it by the display density makes it feel alike on different screens. I leave it as a private constant, because nothing here calls for a setter.

A cancelled gesture is not a flick. The finger has not left the screen of its own accord, so its speed says nothing about intent. For ACTION_CANCEL both velocities stay 0 and the position decides as it does now. The same applies if onTouchEvent is called directly, without dispatch: there is no tracker then, and the release falls back to zero velocity instead of failing.

The decision moves into a small helper that takes the translation and the vertical velocity. It first refuses to open when the drag distance is 0, which keeps the present rule that a release with no bottom height always closes, however fast it is. Then comes the speed check, and last the comparison with half the distance, still inclusive: a slow release at 100 of 200 opens and one at 99 closes. The helper runs after the onHandRelease callbacks, just as the comparison does today, so a listener that changes the surface there is still taken into account.

SAdvancedRefreshableGallery implements onHandRelease and will start to receive non-zero values. The signature is unchanged, so it compiles as before, but whether it uses the arguments still has to be checked. It also disables swiping in onOpen and enables it again in onClose, and neither call depends on how the release was decided. The class comment and the callback comment both become false, so they have to change along with the behaviour.

Tests should send timed events through dispatchTouchEvent with a child that consumes the down. They should pin a fast downward release below half that opens, a fast upward release above half that closes, and slow releases on both sides of half that behave as today. One more should cancel a fast downward pull below half and expect zero velocities and a closed layout. The velocity checks should look at sign and rough size, since the tracker's estimate is not exact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,8 +20,9 @@
 
 /**
  * Pull-down layout: the last child (the surface) is dragged down to show the first child (the
- * bottom view) under it. Released past half the bottom view's height the layout opens and stays
- * open until close() is called; released earlier it closes again.
+ * bottom view) under it. Released at or past half the bottom view's height, or with a downward
+ * flick, the layout opens and stays open until close() is called; released earlier, or with an
+ * upward flick, it closes again.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -46,7 +48,8 @@
         void onUpdate(SwipeLayout layout, int leftOffset, int topOffset);
 
         /**
-         * Called with 0 for both velocities, since no velocity is tracked.
+         * Velocities are in pixels per second, positive to the right and downward. Both are 0 when
+         * the gesture was cancelled.
          */
         void onHandRelease(SwipeLayout layout, float xvel, float yvel);
     }
@@ -77,9 +80,20 @@
      * close() do nothing when the layout is already in their target state.
      */
     private Status status = Status.CLOSE;
+    /**
+     * Release speed, in dp per second and in pixels per second, from which the finger's direction
+     * decides between open and closed instead of the surface's position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final float flingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -123,6 +137,42 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, whether a child or this layout handles it in the end.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never ended here, so its moves are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes this layout can cause a nested cancel, which recycles first.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the surface's position. With no bottom
+     * view, a release always closes.
+     */
+    private boolean shouldOpen(float translation, float yvel) {
+        int distance = getDragDistance();
+        if (distance <= 0) {
+            return false;
+        }
+        if (Math.abs(yvel) >= flingVelocity) {
+            return yvel > 0;
+        }
+        return translation >= distance / 2f;
     }
 
     @Override
@@ -182,12 +232,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float xvel = 0;
+                float yvel = 0;
+                // A cancelled gesture is no flick, so its velocities stay 0.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xvel = velocityTracker.getXVelocity();
+                    yvel = velocityTracker.getYVelocity();
+                }
                 for (SwipeListener listener : swipeListeners) {
-                    listener.onHandRelease(this, 0, 0);
-                }
-                // Opens at half the height or more. With a 200 px bottom view, a release at 100
-                // opens and at 99 closes; with no bottom view, a release always closes.
-                if (getDragDistance() > 0 && surface.getTranslationY() >= getDragDistance() / 2f) {
+                    listener.onHandRelease(this, xvel, yvel);
+                }
+                // With a 200 px bottom view, a slow release at 100 opens and at 99 closes.
+                if (shouldOpen(surface.getTranslationY(), yvel)) {
                     open();
                 } else {
                     close();
